On the settings screen the only way out is the back command, and it always applies and saves whatever is on the form. If a player ticks the wrong boxes or half-types a new name, there is no way to leave without the music being started or stopped, the name being sent to the other players and everything being written to storage. The screen needs a second way out that discards the changes. It should return to the menu as back does, including releasing the in-battle menu, but leave every setting, the music and the player's name exactly as they were.

Today the form takes its values from the midlet in the constructor: the name field is filled from midlet.playerName and the five checkboxes from optionSound through optionNoDamage. The only command registered is backCommand. When it fires, commandAction switches the display to midlet.mainMenu, clears menuOpen and battle.inMenu when screen is 2, and then applies everything. It copies the checkbox states into the midlet, starts or stops track 0 on musicPlayer, calls useOptions, sends a type 22 message through the hub when the name differs, patches BattleEngine.playerNames during a battle, and calls SaveStore.saveSettings before a final System.gc. Leaving the screen and committing the changes are fused into one action, so a player who only wanted to look, or who changed their mind, cannot leave without committing.

What I want is a cancel command next to back. It leaves the screen the same way, but skips the whole apply-and-save part. Both commands have to hand control back to the menu identically. The in-battle flags in particular must be cleared, or a cancel during a battle would leave battle.inMenu set and the game would stay paused behind the menu. So I am pulling the display switch and the screen == 2 block out into a private returnToMenu method that both branches call. Duplicating those five lines would invite the two exits drifting apart later.

The cancel branch goes at the very top of commandAction, before the existing check that rejects anything other than backCommand. It returns right after leaving, so none of the later code runs. No midlet flag changes. The music player is neither started nor stopped. useOptions is not called. Nothing goes through the hub. playerNames is not touched. saveSettings does not run. The back path keeps its current order exactly, with returnToMenu standing where the inline lines stood, so back behaves as it does now.

I also want the form to show the discarded values afterwards, not the abandoned edits. Main builds a fresh form each time the settings entry is chosen, so normally the instance is thrown away. The tests, though, hold on to a form and fire commands at it directly. It costs little to make the instance consistent. So the name and checkbox loading moves out of the constructor into a private loadValues method. The constructor calls it after appending the items, and the cancel branch calls it after returning to the menu. Setting the name after append instead of before makes no difference to a TextField. The checkbox indices are the same 0 to 4 as before, so the comment on optionsGroup about the index order stays true.

For the label I use a plain "Cancel" string with Command.CANCEL. backCommand takes its label from TextResources, but TextResources probably has no cancel text. Inventing a member there would mean touching another file. The constructor already builds literal "Level " strings, so a literal is not foreign to this class. Command.CANCEL also lets the device put the command on the soft key it normally uses for dismissing, separate from BACK. I give it priority 1 so back stays the preferred command at priority 0. The new command is static and final like backCommand. Its label is a literal, so the note about TextResources needing to be loaded first does not apply to it.

I considered another approach the code suggests: keep one command and ask for confirmation before applying. That adds a second screen and another listener, and it still forces a decision every time the player leaves. Another option is a "revert" command that reloads the fields without leaving. That would be cheap with loadValues, but it leaves the player on the form and still requires back, which commits. Cancel-and-leave is the conventional pairing and the smallest change.

The header comment currently says that nothing takes effect until the back command. That stays true but is incomplete, so I am adding a sentence saying cancel returns to the menu and discards the changes.

Here is an example. Music is on and playing, and the player unticks Music and presses cancel. Under the present code cancel does not exist and back is the only choice. Back would set optionMusic false, stop track 0 and save. With the new lines the menu comes back, optionMusic is still true, isStarted(0) is still true and the stored settings are untouched. A second example: the stored name is "Red", the player types "Blue" and cancels during a battle. No type 22 message is built, the local entry in playerNames still says "Red", menuOpen and battle.inMenu are both false, and if the same form is shown again its field reads "Red".

One edge case: while the form is up, only these two commands are registered, and commandAction still ignores anything else, so unexpected commands keep being dropped. If the midlet's values changed elsewhere while the form was open, which seems unlikely, cancel reloads the current values. That is the right thing to show anyway.

A test should fetch cancelCommand by reflection, the same way the existing tests fetch backCommand, and fire it at a form after changing checkboxes and the name. It should then check that the display is on mainMenu and that every option flag and playerName on the midlet are unchanged. It should also check that no name message reached the hub, and in a battle that menuOpen and battle.inMenu are cleared. The existing back tests must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen with five checkboxes and a name field, filled from the midlet's current
- * values. Nothing takes effect until the back command. commandAction then returns to the main
+ * values. Nothing takes effect until the back command. The cancel command returns to the main
+ * menu as well, but discards every change made on the form and refills it from the midlet's
+ * current values. On the back command, commandAction returns to the main
  * menu, copies the checkbox states into the midlet, starts or stops the music, sends a changed
  * name through the hub, and saves every setting through SaveStore. showScreen must be called to
  * make the form current and to register it as its own command listener.
@@ -28,6 +30,11 @@
     private static final Command backCommand = new Command(TextResources.textBack, Command.BACK, 0);
 
     /**
+     * Leaves the form without applying, sending or saving anything.
+     */
+    private static final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+
+    /**
      * The order of these five entries matches the indices used with optionSound to optionNoDamage
      * below.
      */
@@ -51,8 +58,6 @@
         setTitle(TextResources.textSettings);
         this.midlet = midlet;
 
-        nameField.setString(midlet.playerName);
-
         String[] levelStrings = new String[midlet.levelCount];
         for (int i = 0; i < midlet.levelCount; i++) {
             levelStrings[i] = "Level " + (i + 1);
@@ -61,24 +66,23 @@
         append(optionsGroup);
         append(nameField);
 
-        optionsGroup.setSelectedIndex(0, midlet.optionSound);
-        optionsGroup.setSelectedIndex(1, midlet.optionMusic);
-        optionsGroup.setSelectedIndex(2, midlet.optionEffects);
-        optionsGroup.setSelectedIndex(3, midlet.optionNoDrowning);
-        optionsGroup.setSelectedIndex(4, midlet.optionNoDamage);
+        loadValues();
 
         addCommand(backCommand);
+        addCommand(cancelCommand);
     }
 
     public void commandAction(Command cmd, Displayable d) {
+        if (cmd == cancelCommand) {
+            // Nothing is copied into the midlet, the music is left as it is, no name is sent and
+            // nothing is saved. The form is refilled so it shows the values that are still in use.
+            returnToMenu();
+            loadValues();
+            return;
+        }
         if (cmd != backCommand) return;
 
-        midlet.display.setCurrent(midlet.mainMenu);
-
-        if (midlet.screen == 2) {
-            midlet.menuOpen = false;
-            midlet.battle.inMenu = false;
-        }
+        returnToMenu();
 
         midlet.optionSound = optionsGroup.isSelected(0);
         midlet.optionMusic = optionsGroup.isSelected(1);
@@ -128,6 +132,32 @@
         System.gc();
     }
 
+    /**
+     * Fills the name field and the five checkboxes from the midlet's current values.
+     */
+    private void loadValues() {
+        nameField.setString(midlet.playerName);
+
+        optionsGroup.setSelectedIndex(0, midlet.optionSound);
+        optionsGroup.setSelectedIndex(1, midlet.optionMusic);
+        optionsGroup.setSelectedIndex(2, midlet.optionEffects);
+        optionsGroup.setSelectedIndex(3, midlet.optionNoDrowning);
+        optionsGroup.setSelectedIndex(4, midlet.optionNoDamage);
+    }
+
+    /**
+     * Shows the main menu again. When screen is 2, the in-battle menu is released as well, so both
+     * the back and the cancel command leave the form in the same way.
+     */
+    private void returnToMenu() {
+        midlet.display.setCurrent(midlet.mainMenu);
+
+        if (midlet.screen == 2) {
+            midlet.menuOpen = false;
+            midlet.battle.inMenu = false;
+        }
+    }
+
     public void showScreen(Display display) {
         midlet.display.setCurrent(this);
         setCommandListener(this);
